Today a failed load of the personality questions always closes the whole host activity, with no retry and no message. A screen that wants to handle the failure itself, for example by offering a retry, has no way to keep the activity open. The observer should offer an opt-in way to stay on screen after a failure. Existing users must keep today's behaviour by default.

The observer turns LoadState values into visible screen changes. In the FAILED branch it looks up the fragment's activity and calls finish on it whenever the activity is non-null. Nothing in the observer can change that, so every failure ends the activity. The inline comment already calls this out: there is no retry and no message. A fragment that wanted anything gentler would have to skip this observer entirely and copy its LOADING and SUCCESS handling.

I want to make the finishing behaviour a choice that is fixed when the observer is built. I'll add a public final boolean, finishOnFailure, set through a second constructor. The existing one-argument constructor delegates with true. The fragment builds the observer as StateObserver(this), so it keeps compiling and keeps closing the activity on failure exactly as now. I considered calling a hook on the fragment instead, but I can only rely on the members the observer already uses on PersonalityTestFragment. Adding a callback there would mean changing another file. A constructor flag keeps the change inside this class and stays consistent with the existing public final fragment field.

When the flag is false, FAILED should not just do nothing. The LOADING case shows the loader through ViewUtilsKt.showView on ViewIds.personalityQLoader, so a failure that follows a load would leave that loader spinning forever. In that mode the branch therefore hides the loader with ViewUtilsKt.setGone, the same call SUCCESS already uses, and then breaks. It does not touch the name view, the adapter or navigation. Whatever a previous SUCCESS put on screen stays, and a first-load failure simply leaves the screen without a loader. The null check before the switch and the empty default are unaffected.

Two examples. Say the observer was built with StateObserver(this) and receives LOADING then FAILED. Today the loader appears and then the activity finishes. Afterwards it is the same, because finishOnFailure is true. Now say it was built with StateObserver(this, false) and receives the same sequence. The loader appears and is then set gone, and getActivity().finish() is never called. If the fragment has no activity, the true path still does nothing, as before.

Both comments that describe failure handling need to change. The class header says FAILED finishes the host activity, and the comment in the branch says a failed load closes the whole activity. Both become "by default" statements that mention the alternative. A test should pin down three things. With the one-argument constructor, FAILED still calls finish. With finishOnFailure false, FAILED hides the loader and never calls finish. SUCCESS and LOADING behave the same for either flag value.

@@ -2,7 +2,8 @@
  * Observer that drives PersonalityTestFragment's screen from LoadState values. LOADING shows the
  * loader. SUCCESS hides it and, when the view model holds questions, shows the name view, gives
  * the list to the fragment's QuestionAdapter, refreshes it and updates navigation. FAILED finishes
- * the host activity, a null value is ignored, and any other constant falls to the empty default.
+ * the host activity by default (or, when finishOnFailure is false, only hides the loader), a null
+ * value is ignored, and any other constant falls to the empty default.
  */
 package app.onboarding.personality;
 
@@ -24,8 +25,19 @@
 
     public final PersonalityTestFragment fragment;
 
+    /**
+     * Whether a FAILED state closes the host activity. When false, a failure only hides the
+     * loader and leaves the current screen in place so the fragment can handle it itself.
+     */
+    public final boolean finishOnFailure;
+
     public StateObserver(PersonalityTestFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StateObserver(PersonalityTestFragment fragment, boolean finishOnFailure) {
         this.fragment = fragment;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -65,10 +77,18 @@
                 }
                 break;
             case FAILED:
+                if (!finishOnFailure) {
+                    // Keep the activity alive: stop the loader so it does not spin forever and
+                    // leave the list and navigation as they are.
+                    ViewUtilsKt.setGone(
+                            fragment.findViewCached(ViewIds.personalityQLoader)
+                    );
+                    break;
+                }
                 Activity it = fragment.getActivity();
                 if (it != null) {
-                    // A failed load closes the whole activity with no retry or message; if the
-                    // fragment has no activity, nothing happens.
+                    // By default a failed load closes the whole activity with no retry or
+                    // message; if the fragment has no activity, nothing happens.
                     it.finish();
                 }
                 break;
